When an override object carries a list that is longer than the matching list in the base object, the surplus entries vanish from the merged result without any sign. An override also has no way to shorten or clear a list, because base entries with no counterpart always survive.

Callers should be able to choose, per merge, how lists are combined: as today, with the override's surplus entries kept, or with the override's list taken whole, even when it is empty. The choice must hold at every nesting depth. Existing two-argument calls must give exactly what they give now.

The merge treats lists position by position. The loop in mergeArray runs over the indices of array1 only, and its comment says outright that elements of array2 past that length are ignored. For a layered theme this is a defensible default, but it is the only behaviour on offer, and a caller who needs something else cannot ask for it.

Two needs are unmet. With a base of {"items":["a"]} and an override of {"items":["x","y"]}, the loop runs once, stores "x" at index 0 and stops, so the result is {"items":["x"]} and "y" is gone. Nothing tells the caller that part of the override was dropped. The reverse need fails as well: with a base of ["a","b","c"] and an override of ["x"], the result is ["x","b","c"], so an override that means "only x" cannot say so.

Clearing a list is the sharpest form of that second case. The guard at the top of mergeArray returns array1 when array2 is empty, so an override of [] leaves ["a","b"] untouched. That suits a reading in which empty means "nothing to say", but it leaves no way to express "no entries", since a JSON null in the override also counts as missing.

I do not want to change the default. The method is public and static, and there are probably callers whose output depends on the base deciding the length of a list. So the two-argument mergeJson keeps its signature and passes ArrayMode.BASE_LENGTH to a three-argument form that holds the existing body. Under that mode neither of the new branches runs, and the position-by-position loop does the same work as before.

A boolean would cover surplus entries but not replacement, and two booleans would allow a combination that makes no sense. An enum with BASE_LENGTH, KEEP_EXTRA and REPLACE names each outcome and rules out contradictions. I nest it in JsonMerger because it has no meaning apart from this merge. Marker keys inside the JSON would be another route, but they would put merge instructions into the data itself, which is a much larger commitment than a parameter.

The mode has to travel through the recursion. mergeJson calls itself for nested objects and calls mergeArray for nested arrays, while mergeArray calls both for its own elements. If any one of those four calls fell back to the default, a list deep in the tree would quietly follow another rule than one near the top. All four therefore pass arrayMode on, and the two-argument form is left for outside callers only.

For REPLACE, the check has to come first in mergeArray, ahead of the guard for an empty array2. Placed after it, an empty override would still hand back array1 and the clearing case would stay broken. With the check first, ["a","b"] merged with [] gives [], and ["a","b","c"] merged with ["x"] gives ["x"]. The array put into the result is the override's own instance, not a copy, just as other overriding values are stored directly.

For KEEP_EXTRA, I leave the main loop alone and follow it with a second one from array1.length() to array2.length(). Stretching the first loop to the longer length looks shorter, but past the end of array1 the value1 lookup yields null, and a JSON null in array2 at such an index would then send that plain null into the result. The separate loop copies each surplus element as it stands, JSON null included, because there is no base value for it to fall back on. The earlier example now gives {"items":["x","y"]}. When the override is the shorter list the second loop has nothing to do, so [1,2,3] with [9] still gives [9,2,3]. The new loop sits inside the existing try because put with an index can throw JSONException, and the closing comment now speaks of the merge ending early instead of the loop.

The mode concerns arrays that meet arrays, and nothing else. A JSON null override for a list still leaves the base list in place under REPLACE, since only a pair of JSONArray values reaches mergeArray. An override object with no keys also still returns json1 before any list is considered. Clearing a list therefore takes an explicit [] under its key, and the javadoc for the mode says that an empty override clears the list.

Tests should pin the default first: the two-argument call and an explicit BASE_LENGTH must agree for longer, shorter and empty overrides. Then each new mode needs the examples above, plus a list inside an object inside a list, so that a recursive call which loses the mode is caught. A surplus JSON null under KEEP_EXTRA and an empty base list are worth a case each. For REPLACE, one case should hold an empty override and another a JSON null, because those two look alike and must end differently.

@@ -1,8 +1,8 @@
 /*
  * Deep-merges two JSON objects, with the second overriding the first, much like a theme laid over
- * its parent. Nested objects are merged key by key and nested arrays index by index through
- * mergeArray. mergeArray calls back into mergeJson for object elements. Any other value from the
- * second object wins, unless it is missing or JSON null.
+ * its parent. Nested objects are merged key by key and nested arrays through mergeArray, index by
+ * index unless the caller picks ArrayMode.REPLACE. mergeArray calls back into mergeJson for object
+ * elements. Any other value from the second object wins, unless it is missing or JSON null.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
 
@@ -15,9 +15,31 @@
 public class JsonMerger {
 
     /**
+     * How two arrays found at the same place are combined.
+     */
+    public enum ArrayMode {
+        /**
+         * Merge index by index and drop elements of the second array past the end of the first.
+         * An empty first array still takes the second one whole.
+         */
+        BASE_LENGTH,
+        /** Merge index by index and keep elements of the second array past the end of the first. */
+        KEEP_EXTRA,
+        /** Take the second array whole; an empty one clears the list. */
+        REPLACE
+    }
+
+    /**
      * 合并两个Json,类似Android中的Theme
      */
     public static JSONObject mergeJson(JSONObject json1, JSONObject json2) {
+        return mergeJson(json1, json2, ArrayMode.BASE_LENGTH);
+    }
+
+    /**
+     * Same merge, with arrays at every depth combined as arrayMode says.
+     */
+    public static JSONObject mergeJson(JSONObject json1, JSONObject json2, ArrayMode arrayMode) {
         JSONObject mergedJson = new JSONObject();
         // With nothing to override, json1 itself is returned rather than a new object.
         if (json2 == null || json2.length() <= 0 || json1 == null) {
@@ -34,10 +56,12 @@
                 if (value2 == null || value2 == JSONObject.NULL) {
                     mergedJson.put(key, value1);
                 } else if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                    JSONObject mergedSubJson = mergeJson((JSONObject) value1, (JSONObject) value2);
+                    JSONObject mergedSubJson =
+                            mergeJson((JSONObject) value1, (JSONObject) value2, arrayMode);
                     mergedJson.put(key, mergedSubJson);
                 } else if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
-                    JSONArray mergedSubArray = mergeArray((JSONArray) value1, (JSONArray) value2);
+                    JSONArray mergedSubArray =
+                            mergeArray((JSONArray) value1, (JSONArray) value2, arrayMode);
                     mergedJson.put(key, mergedSubArray);
                 } else {
                     mergedJson.put(key, value2);
@@ -59,7 +83,11 @@
         return mergedJson;
     }
 
-    private static JSONArray mergeArray(JSONArray array1, JSONArray array2) {
+    private static JSONArray mergeArray(JSONArray array1, JSONArray array2, ArrayMode arrayMode) {
+        if (arrayMode == ArrayMode.REPLACE) {
+            // Checked before the empty case below, so that an empty array2 clears the list.
+            return array2;
+        }
         if (array2 == null || array2.length() <= 0) {
             return array1;
         }
@@ -70,27 +98,35 @@
 
         JSONArray mergedArray = new JSONArray();
         try {
-            // The result has array1's length, and elements of array2 past that are ignored, so
-            // [1,2,3] merged with [9] gives [9,2,3].
+            // This loop covers array1's length only, so [1,2,3] merged with [9] gives [9,2,3].
             for (int i = 0; i < array1.length(); i++) {
                 Object value1 = array1.opt(i);
                 Object value2 = array2.opt(i);
                 if (value2 == null || value2 == JSONObject.NULL) {
                     mergedArray.put(i,value1);
                 } else if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                    JSONObject mergedSubJson = mergeJson((JSONObject) value1, (JSONObject) value2);
+                    JSONObject mergedSubJson =
+                            mergeJson((JSONObject) value1, (JSONObject) value2, arrayMode);
                     mergedArray.put(i, mergedSubJson);
                 } else if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
-                    JSONArray mergedSubArray = mergeArray((JSONArray) value1, (JSONArray) value2);
+                    JSONArray mergedSubArray =
+                            mergeArray((JSONArray) value1, (JSONArray) value2, arrayMode);
                     mergedArray.put(i, mergedSubArray);
                 } else {
                     mergedArray.put(i, value2);
                 }
             }
+
+            if (arrayMode == ArrayMode.KEEP_EXTRA) {
+                // array1 has nothing at these indexes, so the elements are taken as they are.
+                for (int i = array1.length(); i < array2.length(); i++) {
+                    mergedArray.put(i, array2.opt(i));
+                }
+            }
         } catch (JSONException e) {
 
         }
-        // A JSONException ends the loop early, and the partly filled array is returned.
+        // A JSONException ends the merge early, and the partly filled array is returned.
         return mergedArray;
     }
 }
